When a user who is not logged in taps an entry in the home menu, the login page is requested and the tapped entry is forgotten. After logging in, the user has to find and tap the same entry again. The adapter should remember that entry and let the hosting screen open it once the login page is done, with the same analytics event and routing as a normal tap. If the login was cancelled, the entry must be dropped so that it does not open unexpectedly later. Taps themselves should behave as they do today.

The click listener has two outcomes once ClickUtils.isFastClick() lets the tap through. If DataStoreUtil.userDataForSdk.value is null, it sets loginPageShow to 1 on the shared SharedViewModel and does nothing else. Otherwise it builds the analytics map, sends it to MobclickAgent and DataCollectUtil, and calls ARouterUtils.JumpPage with the entry's optType and optTarget. The first branch never uses data or position, so the user's choice is lost as soon as the login page is requested.

The adapter is the right place to keep that choice, because only the listener knows both the entry and its position at the moment of the tap. A private pendingEntry holds them as a Pair. I set it before loginPageShow changes, because observers may run as soon as that value is assigned, and the state should be complete by then. I store the OptBaseBean itself rather than only an index, because callers may replace datas around a login, and an index could then point at a different entry.

The adapter could instead observe userDataForSdk and open the entry by itself. I decide against that. An adapter has no lifecycle of its own, so it would need an owner to observe with, and it would navigate at a moment that the screen does not control. A public openPendingEntry(context) leaves the timing to the host. DefaultHomeContentAdapter and TestHomeContentAdapter both create this adapter without arguments and keep it in a property, so the constructor stays as it is and the host can reach the new function through that property. Neither of them gets the resumed navigation until its screen calls the function, and where that call belongs still has to be checked.

A resumed entry must do exactly what a normal tap does, so the analytics and routing move into a private openEntry that both paths call. It takes a Context, because MobclickAgent.onEventObject needs one and a resumed entry has no holder to take it from. The listener still passes holder.bind.root.context, so a logged-in tap sends the same map and reaches the same target as before. The resumed path does not consult ClickUtils.isFastClick(), since it is not a tap and the original tap has already passed that check.

Take the third entry, at position 2. With no stored user, a tap today only sets loginPageShow to 1, and nothing about that entry survives. With the new lines the same tap also stores the entry with position 2. If a user is stored when the host calls openPendingEntry, the map gets "gongneng3", the entry's own optType and optTarget are routed, and the function returns true. A second call finds nothing pending and returns false.

A cancelled login needs care, because an old choice must not open much later. openPendingEntry therefore clears pendingEntry before it checks for a user. If userDataForSdk.value is still null, the function returns false and the entry is gone. The consequence is that the host has to call it after the login result has been stored, since a call made too early discards the choice. The KDoc says that it is meant to be called once the login page is done.

There are two more cases. If a logged-out user taps one entry and then another, the later tap replaces the earlier one, which matches the latest intent. If somebody logs in by another route and then taps an entry normally, openEntry clears whatever was pending, so a late call from the host cannot navigate a second time. The analytics event is still sent only when an entry actually opens, so a logged-out tap that is resumed later counts once.

A test should tap an entry while logged out, store a user, replace datas, and check that openPendingEntry routes the originally tapped entry once with its original tag. It should also check that a call without a stored user returns false and that a later call after a login still returns false. Finally, a logged-in tap should leave nothing pending. The class comment needs a matching sentence, because it describes what a logged-out tap does.

@@ -2,12 +2,14 @@
  * Fills the home menu list from datas, with each entry showing the image from picUrl and its name
  * as the label. A tap does something only when ClickUtils.isFastClick() returns true. If no user
  * is stored in DataStoreUtil.userDataForSdk, it sets loginPageShow to 1 on the application-scoped
- * SharedViewModel. Otherwise it logs an analytics event and routes through ARouterUtils with the
- * entry's optType and optTarget. Callers fill or replace datas and must notify the adapter
+ * SharedViewModel and remembers the entry, which openPendingEntry can open after the login.
+ * Otherwise it logs an analytics event and routes through ARouterUtils with the entry's optType
+ * and optTarget. Callers fill or replace datas and must notify the adapter
  * themselves, because nothing here does.
  */
 package com.melvivik.smartcity.activity.main.fragment.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +31,9 @@
 
 class DefaultHomeModelAdapter : RecyclerView.Adapter<DefaultHomeModelAdapter.DefaultHomeModelHolder>() {
     var datas = mutableListOf<OptBaseBean>()
+
+    // The entry last tapped while nobody was logged in, with its position at the time of the tap.
+    private var pendingEntry: Pair<OptBaseBean, Int>? = null
 
     class DefaultHomeModelHolder(var bind: AdapterHomeTopMenuNewBinding) :
         RecyclerView.ViewHolder(bind.root)
@@ -56,22 +61,45 @@
             if (ClickUtils.isFastClick()) {
                 //判断登录状态 如果没有登录就要提示去登录
                 if (DataStoreUtil.userDataForSdk.value == null) {
+                    // Set before loginPageShow, whose observers may run at once.
+                    pendingEntry = Pair(data, position)
                     // The application is the ViewModelStoreOwner, so every screen that observes
                     // loginPageShow sees this same SharedViewModel instance.
                     ViewModelProvider(BaseApplication.getInstance() as ViewModelStoreOwner).get(
                         SharedViewModel::class.java
                     ).loginPageShow.value = 1
                 } else {
-                    val map = hashMapOf<String, Any>()
-                    // Position is 0-based, so the first entry is tagged "gongneng1" and the third
-                    // "gongneng3". The same map goes to both MobclickAgent and DataCollectUtil.
-                    map["gongnengqu"] = "gongneng${position + 1}"
-                    MobclickAgent.onEventObject(holder.bind.root.context, "Aaferwfewq", map);
-                    DataCollectUtil.clickCollect(map)
-                    ARouterUtils.JumpPage(data.optType, data.optTarget)
+                    openEntry(holder.bind.root.context, data, position)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the entry that was tapped while nobody was logged in. Meant to be called once the
+     * login page is done. Without a stored user the entry is forgotten, so that a cancelled
+     * login does not open it later. Returns true if an entry was opened.
+     */
+    fun openPendingEntry(context: Context): Boolean {
+        val (data, position) = pendingEntry ?: return false
+        pendingEntry = null
+        if (DataStoreUtil.userDataForSdk.value == null) {
+            return false
+        }
+        openEntry(context, data, position)
+        return true
+    }
+
+    private fun openEntry(context: Context, data: OptBaseBean, position: Int) {
+        // Whatever was pending is out of date as soon as any entry opens.
+        pendingEntry = null
+        val map = hashMapOf<String, Any>()
+        // Position is 0-based, so the first entry is tagged "gongneng1" and the third
+        // "gongneng3". The same map goes to both MobclickAgent and DataCollectUtil.
+        map["gongnengqu"] = "gongneng${position + 1}"
+        MobclickAgent.onEventObject(context, "Aaferwfewq", map);
+        DataCollectUtil.clickCollect(map)
+        ARouterUtils.JumpPage(data.optType, data.optTarget)
     }
 
     override fun getItemCount(): Int {
